Collapsed text that has no suffix gets no ellipsis at all. When the suffix is null, the layout callback returns without touching the text, so an overflowing post without a timestamp is simply clipped. Readers get no visual hint that there is more, and nothing they can tap to expand. Such text should still be shortened so the last visible line ends with a tappable ellipsis carrying the usual "://ellipses" annotation, just without the styled suffix. Behaviour when a suffix is given, including an empty one, must stay exactly as it is today.

Right now `invoke` guards everything with `str != null && listenerEvent.hasText()`. A null `ellipsisSuffix` therefore makes the whole callback a no-op, exactly as the class comment says: "Nothing changes when the suffix is null." The ellipsis and the suffix are welded together. The reserved width is the length of `CollectionUtils.concat("… ", str, ...)`, and the tail is always built as an annotated "… " followed by a styled, "://timestamp"-annotated suffix. Nothing in the method needs the suffix in order to truncate, though. The cut point comes from `getLineStart`, `getLineEnd(iMin, true)` and the text length. Only the width of the reserve and the second half of the tail depend on `str`.

So the cause is just that the null check is on the wrong level. I want the null check to control the suffix part only, while truncation itself depends on `hasText()` alone. I hold that in a local `hasSuffix` and use it in three spots: the reserve, the ellipsis text and the suffix block.

For the reserve, a null suffix should not reserve "… " with its trailing space, since nothing follows it. I build a `tail` string that is the existing concat when there is a suffix and a bare "…" otherwise, then subtract `tail.length()` from the visible line end. The existing clamp to `lineStart` and the cap at length minus one stay exactly as they are. Take a last visible line from 40 to 80. With suffix "2h" the reserve is "… 2h", four characters, so the cut is 76 today and still 76 afterwards. With a null suffix nothing happens today. Under the new lines the reserve is one character, so the cut is at 79. For a 150-character text, `Math.min(79, 149)` gives 79, and the state becomes the first 79 characters followed by "…".

I considered a few alternatives. One is passing an empty string in place of null and reusing the current path. That would append "… " plus an empty "://timestamp" annotation, which gives tap handlers a timestamp region that does not exist and wastes a character on a space. Another is a separate constructor or a flag that turns the ellipsis-only mode on. But null already means "no suffix" in this class, and a second switch would only invite combinations that make no sense. Branching on the suffix inside the one method keeps a single cut computation for both cases.

For the builder, the "://ellipses" annotation wraps "… " with a suffix and "…" without one. The annotation value stays "…", so any code that matches on tag or value keeps working. The suffix block moves inside `if (hasSuffix)`. I deliberately keep `pushStyle(spanStyleMerge)` outside that condition. The final `ComposeHelpers.buildFromResId(annotatedStringBuilderBuild, iPushStyle)` receives the style index and probably pops it before building. If I pushed the style only sometimes, that call would need a second shape, and the catch block that pops on failure would need another guard. A style span over zero characters is harmless, and it keeps the close-out identical in both cases. I say so in a short comment next to the push.

Edge cases. An empty suffix "" is non-null, so it still takes the suffix path: reserve "… " of length 2, tail "… " plus an empty timestamp annotation, the same as today. A suffix longer than the line still clamps to `lineStart`. Without a suffix the clamp only matters when the visible line is empty, because the reserve is a single character. The length-minus-one cap still guarantees at least one character is dropped, so the ellipsis never sits after the complete text. `SpanStyle.merge` is still computed unconditionally. That is wasted work when there is no suffix, but it has no side effect I need to avoid.

The comments have to follow the code. The class header must stop claiming a null suffix leaves the text alone, and must describe the bare "…" case. The worked example next to the reserve gains the 79 case. The annotation comment must say that without a suffix there is no "://timestamp" annotation at all. The comment before `setValue` stays true as written.

The visible change for callers is the intended one. Any place that passes a null suffix, probably posts without a timestamp, now gets truncated text with an ellipsis written into its `textState`. Previously its text was left untouched. The constructor signature and the public fields are unchanged, and so is every non-null path.

A test should pin down three things. First, a null suffix with `hasText()` true yields the prefix up to `lineEnd - 1`, followed by "…", with exactly one "://ellipses" annotation over that last character and no "://timestamp" annotation. Second, a suffix such as "2h" still produces the prefix up to `lineEnd - 4` followed by "… 2h", annotated as before. Third, an event without text leaves the state unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs on a text layout event and shortens the text held in textState so it ends with an ellipsis
- * and a styled suffix on the last visible line. It cuts the current text, builds "… " plus the
- * suffix with string annotations, and writes the joined result back into the state. Nothing
- * changes when the suffix is null or the event has no text.
+ * on the last visible line, followed by a styled suffix when one is given. It cuts the current
+ * text, builds "… " plus the suffix with string annotations (or a bare "…" when the suffix is
+ * null), and writes the joined result back into the state. Nothing changes when the event has
+ * no text.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         ListenerEvent listenerEvent = (ListenerEvent) obj;
         Preconditions.checkNotNull(listenerEvent);
         String str = this.ellipsisSuffix;
-        if (str != null && listenerEvent.hasText()) {
+        boolean hasSuffix = str != null;
+        if (listenerEvent.hasText()) {
             MutableState mutableState = this.textState;
             AnnotatedText annotatedText = (AnnotatedText) mutableState.getValue();
             SpanStyle spanStyleMerge = SpanStyle.merge(this.span, this.timestamp);
@@ -40,10 +42,12 @@
             TextLayoutResult textLayoutResult = listenerEvent.layout;
             int iMin = Math.min(i - 1, textLayoutResult.lineCount - 1);
             int lineStart = listenerEvent.getLineStart(iMin);
-            // leave room for the ellipsis and the suffix on the last visible line
-            int iLength = textLayoutResult.getLineEnd(iMin, true) - CollectionUtils.concat("… ", str, CollectionUtils.emptyString()).length();
-            // For example, a line from 40 to 80 with suffix "2h" cuts at 80 - 4 = 76. A suffix
-            // longer than the line clamps the cut to the line start.
+            // leave room for the ellipsis and, when present, the suffix on the last visible line;
+            // without a suffix only the bare "…" is reserved, with no trailing space
+            String tail = hasSuffix ? CollectionUtils.concat("… ", str, CollectionUtils.emptyString()) : "…";
+            int iLength = textLayoutResult.getLineEnd(iMin, true) - tail.length();
+            // For example, a line from 40 to 80 with suffix "2h" cuts at 80 - 4 = 76, and with no
+            // suffix at 80 - 1 = 79. A suffix longer than the line clamps the cut to the line start.
             if (iLength < lineStart) {
                 iLength = lineStart;
             }
@@ -52,21 +56,27 @@
             int iLength2 = BitMath.lengthOf(annotatedText) - 1;
             AnnotatedText annotatedTextSubSequence = annotatedText.subSequence(0, Math.min(iLength, iLength2));
             AnnotatedStringBuilder annotatedStringBuilderBuild = TextBuilders.newBuilder();
-            // The "… " text carries a "://ellipses" annotation and the suffix carries
-            // "://timestamp" holding the suffix, so taps on either part can be told apart.
+            // The "… " text (or "…" alone when there is no suffix) carries a "://ellipses"
+            // annotation and the suffix carries "://timestamp" holding the suffix, so taps on
+            // either part can be told apart. Without a suffix no "://timestamp" annotation is
+            // added at all.
             int iPushStringAnnotation = annotatedStringBuilderBuild.pushStringAnnotation("://ellipses", "…");
             try {
-                annotatedStringBuilderBuild.append("… ");
+                annotatedStringBuilderBuild.append(hasSuffix ? "… " : "…");
             } finally {
                 annotatedStringBuilderBuild.pop(iPushStringAnnotation);
             }
+            // The style is pushed even without a suffix so the builder is closed the same way
+            // below; it then spans no characters.
             int iPushStyle = annotatedStringBuilderBuild.pushStyle(spanStyleMerge);
             try {
-                int iPushStringAnnotation2 = annotatedStringBuilderBuild.pushStringAnnotation("://timestamp", str);
-                try {
-                    annotatedStringBuilderBuild.append(str);
-                } finally {
-                    annotatedStringBuilderBuild.pop(iPushStringAnnotation2);
+                if (hasSuffix) {
+                    int iPushStringAnnotation2 = annotatedStringBuilderBuild.pushStringAnnotation("://timestamp", str);
+                    try {
+                        annotatedStringBuilderBuild.append(str);
+                    } finally {
+                        annotatedStringBuilderBuild.pop(iPushStringAnnotation2);
+                    }
                 }
             } catch (Throwable th) {
                 annotatedStringBuilderBuild.pop(iPushStyle);
